The comment panel throws away whatever the user has typed as soon as the panel closes without sending. That happens when the soft keyboard is dismissed while typing, and when the back action closes the panel. Reopening the bar on the same post then shows an empty field, so any half-written comment, emoji included, is gone.

Unsent text should be kept per post and per reply target, and put back when the panel opens there again. A successful send should forget it. Text that is only whitespace should not be kept. The number of kept drafts should stay bounded. Screens should also have a way to drop every kept draft, for example after they reload their list.

Today `resetToComment` is the only place where the panel goes back to its plain bar. Its first action is `clearInputText()`, which sets the field to the empty string. Three paths lead there. The first is `onKeyboardHidden` in state 2, which is the user dismissing the keyboard while typing. The second is `handleBack` in state 2 or 3. The third is the send branch of `onClick`. Only the last one really consumes the text. The other two destroy it as a side effect of tidying the layout, and nothing holds a copy.

Here is a concrete case under the present lines. The post has blog position 4 and the hint "评论". The user types "nice shot" and then swipes the keyboard away. `onKeyboardHidden` runs with state 2, calls `resetToComment`, and the field becomes "". The watcher then disables send. When the keyboard opens again, `onKeyboardShown` in state 1 calls `showEmojiBoard`, which sets the hint and sizes the board. The field is still empty, and the text is lost.

To fix this I give `resetToComment` a boolean that says whether the current text is worth keeping. The keyboard-hidden path and both `handleBack` branches pass true. The send branch passes false. With true, the text is copied into a store before `clearInputText()` runs. With false, any stored copy for the same key is removed. Everything else `resetToComment` does stays as it is: the default hint "评论", hiding send, collapsing the container to 0, and the `onCommentReset` callback. So listeners see the same sequence of calls as before.

Restoring belongs in `showEmojiBoard`. Both ways out of idle pass through it: `onKeyboardShown` in state 1 and the emoji button in state 1. Neither the state-3 keyboard path nor `updateBoardHeight` touches the text, so they need no change. Right after the hint is set from `data`, the panel looks up a draft for the current key. If there is one and the field is empty, it sets it and moves the cursor to the end with `setSelection(inputEdit.length())`. `setText` goes through the existing `TextWatcher`, so send becomes enabled with no extra code. The empty-field check is there because a caller might have put text into the field itself, and I do not want to overwrite that.

The key needs some thought. The only identifying value the panel already uses is `getBlogPosition()` from the `TransferData` in `data`, which it reports to `onBoardHeightChanged`. The position alone is too coarse. The same post can be answered directly, or as a reply to someone, and the hint probably tells those targets apart, since callers vary it. So the key is the position and the hint joined with a bar, for example "4|评论". A reply draft and a top-level draft then do not leak into each other. Positions may shift when a screen reloads its list, and a draft could then reappear on the wrong post. That is why the panel also gets a public way to drop all drafts, so screens can call it after a refresh.

`data` is an `Object`, and the comment on the field warns that casting it throws `ClassCastException` in `showEmojiBoard` and `updateBoardHeight`. Until now the send path passed it on uncast. I must not add a new cast to the send and back paths, because that could throw where nothing threw before. So the key helper checks `instanceof TransferData` and returns null otherwise, and both saving and restoring skip a null key. Callers pass a `TransferData`, so in practice drafts work for them, and any other value behaves exactly as today. I update the comment on the field to say where the value is now read.

What gets stored matters because of emoji. `EmojiEditor.insertEmoji` puts tags into the field, and these are probably shown with spans. If I stored `toString()`, a restored draft would show bare tags instead of images. I therefore store a `SpannableStringBuilder` copy of the `Editable`. That keeps the spans and stays independent of the field's own buffer. `setText(CharSequence)` copies it back into a fresh `Editable`, so the stored copy is never mutated afterwards.

A draft that is empty or only whitespace should not survive. I use `TextUtils.getTrimmedLength`. When the trimmed length is 0, the entry for the key is removed instead of stored. If a user deletes everything they had drafted and dismisses the keyboard, the old draft must not come back, and removing the entry covers that. For example, "   " under "4|评论" leaves no entry, and the next open shows an empty field with send disabled, as it does today.

The store has to be bounded. A long-lived detail screen could otherwise collect a draft for every post the user touched. A `LinkedHashMap` in access order, with `removeEldestEntry` returning true above a fixed cap of 20, gives least-recently-used eviction. Both restoring with `get` and saving with `put` count as use. I considered a plain `HashMap` with no cap, and also a single slot for the last post only. The first grows without limit. The second loses a draft the moment the user opens the panel on a different post, which is a common way to lose text in a feed.

Send needs care about ordering. The `onSend` call reads the field first, and `resetToComment(false)` runs after it, so the listener still receives the full text. The draft for the key is then discarded. Send with no listener or no data still resets the panel, as before, and drops the draft. The user pressed send, so keeping the text would be surprising. In state 1 the state switch in the send branch does nothing, as before.

The existing `clearInputText` stays as it is: it clears the field only. Callers use it right before showing the keyboard, and the draft then comes back through `showEmojiBoard`. That is the whole point of the feature. I also leave `setData` alone. Callers set data while the panel is idle, where the field is already empty, so there is nothing to re-key.

Several comments become false and need mending. The class header now mentions drafts. The `onKeyboardHidden` comment should say the text is kept rather than lost. The docs on `showEmojiBoard`, `resetToComment` and `handleBack` need updating, and so does the note in the send branch. The `CommentListener` doc still holds, because `onCommentReset` still follows every reset.

A test should pin down several cases. Typing, dismissing the keyboard and reopening on the same position and hint must restore the text with send enabled. Opening with a different hint at the same position must show an empty field. Sending must leave nothing to restore. Whitespace must remove an existing entry. A twenty-first distinct key must evict the least recently used one. Non-`TransferData` data must never throw on back or send. Dropping all drafts must make the next open empty.

@@ -5,13 +5,16 @@
  * resize the board container. Each measured keyboard height is saved through KeyboardUtils and
  * reused to size the board before the keyboard shows again. Emoji taps and delete keys are edited
  * through EmojiEditor. Resizes, resets and sends are reported to a CommentListener, using the
- * position from the TransferData held in data.
+ * position from the TransferData held in data. Text left unsent when the panel closes without a
+ * send is kept as a draft per blog position and hint, and put back the next time the board opens
+ * for the same target.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -26,6 +29,9 @@
 import com.belvalor.ddmp.widget.KeyListenerEditText;
 import com.tencent.liteav.demo.play.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentInputPanel implements View.OnClickListener {
     private View rootView;
     private Context context;
@@ -46,8 +52,23 @@
     /**
      * Stored as Object but cast to TransferData in showEmojiBoard and updateBoardHeight, so a
      * value of any other type throws ClassCastException there; the send path passes it on uncast.
+     * draftKey only reads it after an instanceof check, so drafts are simply not kept for other
+     * types.
      */
     private Object data;
+
+    /** Upper bound on kept drafts; the least recently used one is dropped beyond it. */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text per target, keyed by draftKey and copied with its spans. Access order makes get
+     * and put count as use, so the eldest entry is always the least recently touched draft.
+     */
+    private final Map<String, CharSequence> drafts = new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     // 1: idle, 2: soft keyboard shown, 3: emoji board shown
     private int state = 1;
@@ -132,12 +153,13 @@
             @Override
             public void onKeyboardHidden(int height) {
                 if (!interactive) return;
-                // Only a keyboard closing while typing resets the panel. In state 3 the keyboard
-                // was closed to make room for the emoji board, so the text and board are kept.
+                // Only a keyboard closing while typing resets the panel, and the typed text is
+                // kept as a draft for the next opening. In state 3 the keyboard was closed to make
+                // room for the emoji board, so the text and board are kept in place.
                 switch (state) {
                     case 2:
                         showEmojiContainer();
-                        resetToComment();
+                        resetToComment(true);
                         state = 1;
                         break;
                 }
@@ -210,12 +232,13 @@
     }
 
     /**
-     * Sets the hint from data, shows the send button and bar, and sizes the board and its
-     * container. It then reports boardHeight plus extraOffset with the blog position, for example
-     * 800 + 156 = 956.
+     * Sets the hint from data, puts back any draft kept for the same target while the field is
+     * empty, shows the send button and bar, and sizes the board and its container. It then
+     * reports boardHeight plus extraOffset with the blog position, for example 800 + 156 = 956.
      */
     private void showEmojiBoard() {
         if (data != null) inputEdit.setHint(((TransferData) data).getHint());
+        restoreDraft();
         sendButton.setVisibility(View.VISIBLE);
         commentBar.setVisibility(View.VISIBLE);
         emojiBoard.setBoardHeight(boardHeight);
@@ -251,10 +274,16 @@
     /**
      * 重置为评论状态
      */
-    private void resetToComment() {
-        // Clears the text (disabling send through the watcher), restores the default hint, hides
-        // send and collapses the container to 0. It leaves state, the keyboard and the emoji
-        // container to its callers.
+    private void resetToComment(boolean keepDraft) {
+        // With keepDraft the current text is saved for the same target first; without it any
+        // saved draft for that target is dropped. Then it clears the text (disabling send through
+        // the watcher), restores the default hint, hides send and collapses the container to 0.
+        // It leaves state, the keyboard and the emoji container to its callers.
+        if (keepDraft) {
+            saveDraft();
+        } else {
+            discardDraft();
+        }
         clearInputText();
         inputEdit.setHint("评论");
         sendButton.setVisibility(View.GONE);
@@ -264,18 +293,65 @@
     }
 
     /**
-     * In typing state it also hides the keyboard. Setting state to 1 means the later hidden
-     * callback does nothing more. In idle state the method does nothing.
+     * Key for the current target: the blog position and the hint of the TransferData in data,
+     * for example "4|评论", so a reply and a top-level comment on one post keep separate drafts.
+     * Returns null when data is not a TransferData.
+     */
+    private String draftKey() {
+        if (!(data instanceof TransferData)) return null;
+        TransferData transferData = (TransferData) data;
+        return transferData.getBlogPosition() + "|" + transferData.getHint();
+    }
+
+    /**
+     * Keeps the field's text for the current target. Empty or whitespace-only text removes any
+     * earlier draft instead, so cleared text does not come back.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        Editable text = inputEdit.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            drafts.remove(key);
+        } else {
+            // Copied with its spans so emoji come back as they were typed.
+            drafts.put(key, new SpannableStringBuilder(text));
+        }
+    }
+
+    private void discardDraft() {
+        String key = draftKey();
+        if (key != null) drafts.remove(key);
+    }
+
+    /**
+     * Puts the draft for the current target into the field and moves the cursor to its end. Text
+     * already in the field is never overwritten. setText goes through the watcher, so send is
+     * enabled along with it.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || !TextUtils.isEmpty(inputEdit.getText())) return;
+        CharSequence draft = drafts.get(key);
+        if (draft == null) return;
+        inputEdit.setText(draft);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * In typing state it also hides the keyboard. In both open states the unsent text is kept as
+     * a draft for the same target. Setting state to 1 means the later hidden callback does
+     * nothing more. In idle state the method does nothing.
      */
     public void handleBack() {
         switch (state) {
             case 2:
-                resetToComment();
+                resetToComment(true);
                 hideKeyboard();
                 state = 1;
                 break;
             case 3:
-                resetToComment();
+                resetToComment(true);
                 state = 1;
                 break;
         }
@@ -295,6 +371,14 @@
 
     public void clearInputText() {
         inputEdit.setText("");
+    }
+
+    /**
+     * Forgets every kept draft, for example after a screen reloads its list and blog positions
+     * may point at different posts. The text currently in the field is left as it is.
+     */
+    public void clearDrafts() {
+        drafts.clear();
     }
 
     public void setHint(String hint) {
@@ -362,18 +446,19 @@
                 break;
             case R.id.tv_comment_input_send:
                 // The raw text goes out, emoji tags included. Nothing is sent without both a
-                // listener and data, but the panel is still reset below.
+                // listener and data, but the panel is still reset below and the draft for this
+                // target is dropped.
                 if (sendListener != null && data != null) {
                     sendListener.onSend(inputEdit.getText().toString(), data);
                 }
                 switch (state) {
                     case 2:
-                        resetToComment();
+                        resetToComment(false);
                         hideKeyboard();
                         state = 1;
                         break;
                     case 3:
-                        resetToComment();
+                        resetToComment(false);
                         state = 1;
                         break;
                 }
